The television poll can end without leaving any trace in the log. A load skipped because polling is off, an error response, a rejected response and a timer that finishes with polling off all go unlogged, and the only existing entry, for status -1, does not say which presenter or request it belongs to. When the feed freezes or repeats items, the log should show what each request asked for, what came back, when the next reload is due and why none is. Polling behaviour, toasts and timing must stay the same.

The television feed keeps itself alive: a load brings a response, the response arms a timer, and the timer's finish starts the next load. In the present code that chain can break at several points, and almost none of them says so. The early return in loadTelevisions when pollingEnabled is off is silent, and so is the branch in onFinish that drops the timer. An error response is toasted but not logged, although the comment beside it says that polling stops there until loadTelevisions is called again. A response that fails the data check has no branch at all. From a log, a frozen feed looks the same in all four cases.

The one existing entry covers status -1 under the "poller" tag. It is useful, but it carries only the status. YuanFenTabFragment calls loadTelevisions itself, in addition to the timer, so two requests from one presenter can probably overlap. If they do, both may ask after the same last id and append the same items. To recognise that, I need the id each request was sent with and a way to pair a response with its request.

So I give every request that is actually sent a number, counted per presenter, and capture it in the callback. A skipped load takes no number, which keeps the sequence equal to the requests sent. All poll entries go through one small private method that keeps the "poller" tag and prefixes the presenter's identity hash. The prefix matters because pollingEnabled is switched through the class and not through an instance, so entries from two presenters can be interleaved. Writing the tag and prefix out at each place would work too, but one of them would sooner or later drift. I stay with MLog.d, the call already used here; whether it prints in release builds still has to be checked.

Take a first load whose response has error 0, two items with ids 7 and 9, and an update time of 30. Today nothing is logged. With the new lines the log reads, after the prefix, "load 1 requested after id null", then "load 1 appended 2 televisions, 2 held, last id 9", then "reload armed in 30 s". If the second load returns error 5 with the reason "busy", today there is only the toast. Now there is also "load 2 returned error 5: busy, no reload armed by it", and the absence of a following "reload armed" entry is explained.

The wording has to stay honest. An error response arms no timer of its own, but another load may already have armed one, so the entry says "by it" and does not claim that polling has stopped. The same goes for a rejected response: the status callback may schedule a retry separately for -1. In that rejected branch I also do not touch the list, because it may well be null there. An error-free response without items gets its own entry, since an idle feed and a broken one should not look alike.

The order around the timer matters as well. I log the armed reload before timer.start(), because a countdown of zero or less finishes inside start() itself; logging afterwards would put the next request ahead of the entry that explains it. An update time of 0 then shows up plainly as "reload armed in 0 s".

On detach I record whether a timer is held before it is cancelled. The field is not cleared when a countdown finishes normally, so a non-null timer does not prove that one is pending, and the entry says "held" for that reason. A response that arrives late could still arm a reload, and the log would then show "reload armed" after "detached" from the same presenter, which is worth being able to spot.

No control flow changes, so tests should mainly pin that: an error response still toasts its reason and leaves getTimer() null on a fresh presenter, and a load with pollingEnabled off sends no request. If MLog output can be captured, a check that a skipped load uses up no number would be useful. The comment about error responses needs a small correction, because such a response is now logged too.

@@ -53,11 +53,19 @@
     private String lastTelevisionId;
     private DialogService chatController;
     private GroupChatService groupController;
+    /**
+     * Number of television requests this presenter has sent. Log entries carry it, so that a
+     * response can be matched to its request.
+     */
+    private int loadCount = 0;
 
     public void loadTelevisions() {
         if (!pollingEnabled) {
+            logPoll("load skipped, pollingEnabled is off");
             return;
         }
+        final int loadNumber = ++loadCount;
+        logPoll("load " + loadNumber + " requested after id " + lastTelevisionId);
         controller.loadTelevisions(lastTelevisionId,
                 new RequestDataCallback<TelevisionsListP>(false, false, this) {
                     @Override
@@ -66,7 +74,7 @@
                         // A status of -1 retries the load after 10 seconds, because no update time
                         // from a response is available to schedule with.
                         if (status == -1) {
-                            MLog.d("poller", "televisions dataCallback  status :" + status);
+                            logPoll("load " + loadNumber + " televisions dataCallback  status :" + status);
                             scheduleReload(10);
                         }
                     }
@@ -85,16 +93,27 @@
                                     // so getTelevisions grows across polls.
                                     lastTelevisionId = list.getTelevisions().get(list.getTelevisions().size() - 1).getId() + "";
                                     televisions.addAll(list.getTelevisions());
+                                    logPoll("load " + loadNumber + " appended " + list.getTelevisions().size()
+                                            + " televisions, " + televisions.size() + " held, last id "
+                                            + lastTelevisionId);
                                     view.showTelevisions();
+                                } else {
+                                    logPoll("load " + loadNumber + " brought no televisions, last id stays "
+                                            + lastTelevisionId);
                                 }
                                 // Reschedules after any error-free response, even an empty one,
                                 // using the response's update_time as seconds. An error response
-                                // only shows its reason and arms no timer, so polling stops until
+                                // is logged and toasted but arms no timer, so polling stops until
                                 // loadTelevisions is called again.
                                 scheduleReload(list.getUpdate_time());
                             } else {
+                                logPoll("load " + loadNumber + " returned error " + list.getError() + ": "
+                                        + list.getError_reason() + ", no reload armed by it");
                                 view.showToast(list.getError_reason());
                             }
+                        } else {
+                            // The list may be null here, so nothing is read from it.
+                            logPoll("load " + loadNumber + " rejected by checkCallbackData, no reload armed by it");
                         }
                     }
                 });
@@ -155,13 +174,24 @@
             @Override
             public void onFinish() {
                 if (!pollingEnabled) {
+                    logPoll("timer finished with pollingEnabled off, no further load");
                     timer.cancel();
                     timer = null;
                 } else
                     loadTelevisions();
             }
         };
+        // Logged before start(), which finishes at once when seconds is not positive.
+        logPoll("reload armed in " + seconds + " s");
         timer.start();
+    }
+
+    /**
+     * Logs one step of the television poll. The prefix tells presenters apart, since they all
+     * share the tag and the pollingEnabled flag.
+     */
+    private void logPoll(String message) {
+        MLog.d("poller", "presenter@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     public CountDownTimer getTimer() {
@@ -171,6 +201,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        logPoll("detached after " + loadCount + " loads, timer held: " + (timer != null));
         // Cancelling here ends the poll loop; otherwise a finishing timer would start another load
         // after detach.
         if (timer != null) {
